When a test cannot join the stand-in server's game, it fails with a bare AssertionError that says nothing about what went wrong. Clean-up after a test can also skip stopping the server, or throw an unrelated error of its own. Failures should say what happened, and clean-up should always stop the server.

`joinGame` sets `Global.gameTime` to -1000 and builds `MainActivity`. It then runs `assertTrue(waitFor(() -> Global.gameTime >= 0))`. If the screen never joins within the ten seconds `waitFor` allows, `assertTrue` without a message throws an AssertionError whose message is null. Many tests go through `joinGame`, including `FlurryActivityTest`, `LoginActivityTest` and `MainActivityTest`. In each of them the report then points at this line with no hint of which server was tried or how far the game got. I want the failure to name `Global.serverUrl` and the value `Global.gameTime` ended at. For example, a run against `http://127.0.0.1:54321/` that never answers should report that the screen did not join the game there within ten seconds and that gameTime is still -1000.

Passing a message to `assertTrue` is the obvious route, but it does not work here. Java builds the message argument before `waitFor` runs, so the message would always show -1000. I check the result of `waitFor` first and build the message only when it is false. I then throw an AssertionError myself. That is what JUnit's own assertions throw, so test reports look the same, and it needs no new import.

`stopGame` calls `game.pause()` and then `server.stop(0)` in sequence. If pausing throws, for example because the activity is already in a bad state after a failed test, the server is never stopped. Its listener thread then outlives the test. Wrapping the pause in try/finally makes the stop happen regardless. A second gap sits earlier. If the `GameServer` constructor throws in `resetState`, for example because the questions file cannot be read, `server` is still null. JUnit 4 still runs the @After method, and `server.stop(0)` then adds a NullPointerException next to the real cause. Checking for null before stopping keeps the report down to the real failure.

Passing tests behave exactly as before. `waitFor` is unchanged, and the only new text appears on the failure path. A test can pin this down by pointing `Global.serverUrl` at a closed port, calling `joinGame`, and checking that the AssertionError message contains that URL.

@@ -52,16 +52,25 @@
 	MainActivity joinGame() throws InterruptedException {
 		Global.gameTime = -1000;
 		game = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(waitFor(() -> Global.gameTime >= 0));
+		if (!waitFor(() -> Global.gameTime >= 0)) {
+			throw new AssertionError("The game screen did not join the game at " + Global.serverUrl
+					+ " within ten seconds; gameTime is still " + Global.gameTime);
+		}
 		return game.get();
 	}
 
 	@After
 	public void stopGame() {
-		if (game != null) {
-			game.pause();
+		try {
+			if (game != null) {
+				game.pause();
+			}
+		} finally {
+			// The server is missing when set-up failed before it started.
+			if (server != null) {
+				server.stop(0);
+			}
 		}
-		server.stop(0);
 	}
 
 	static SharedPreferences prefs() {
